When the CSAT screen is launched again while an earlier instance is still open, the activity keeps the values of the first launch. It then closes according to an outdated new communication state flag and outdated caller extras, so the user can return to the wrong state. The most recent launch should decide what happens on closing, including when that launch passes nothing. This must still hold after the system recreates the activity. A rating dialog that is already open should stay as it is, and a missing one should appear on the new launch.

The activity takes its launch values in exactly one place. `onCreate` reads `new_comm_state` into `newCommState` and `ujet_activity_extras` into `activityExtras`, and then it shows the rating dialog on first creation. As the header comment says, closing may relaunch `UjetActivity`, and the documentation of `newCommState` ties that relaunch to the flag. The two properties therefore have to describe the launch the user is actually coming from.

`start` sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With the second flag, Android can move an instance that is already running to the front of its task instead of creating another one. In that case the new intent arrives through `onNewIntent`, and `onCreate` does not run. This class does not handle `onNewIntent`, so the extras that `start` has just copied in never reach the properties. `InCallFragment` launches through `start`, while `UjetActivity` and `ChatFragment` build their own intents for this activity, so launches with different extras are realistic.

Suppose the first launch carries `new_comm_state` as true, and a later launch reaches the same instance without that entry. Under the present code `newCommState` stays true, so the activity still closes as the first launch asked. With an `onNewIntent` that reads the values again, the missing entry gives false. The reverse case is just as wrong today: if the first launch has no `ujet_activity_extras` and the second one has a bundle there, `activityExtras` stays null, whereas it should hold the second bundle.

I considered dropping `FLAG_ACTIVITY_REORDER_TO_FRONT` so that each launch gets a fresh instance. That could leave two rating screens in the same task, and it would do nothing for intents built outside `start`. Accepting the new intent in the activity is the better fix, because it works for every launcher that reaches a live instance. I also want the latest launch to replace both values completely and not merge them with the old ones. A merge would leave the flag true after a launch that never asked for it, which is the same fault in a milder form.

Reading in `onNewIntent` is not sufficient on its own. `setIntent` keeps `getIntent` in step with the latest launch, and Android carries that intent through a configuration change. After process death, however, the system recreates the activity with the intent it recorded for the first launch, and the stale values would come back. I therefore write both properties in `onSaveInstanceState` and let the saved state take precedence in `onCreate`. If the second launch has set `newCommState` to false, the recreated activity also gets false, even though the recorded intent still says true.

The saved state and the intent extras are both a `Bundle`, so one reader can serve `onCreate` and `onNewIntent` if I save under the same keys. An absent bundle gives false and null, which matches what `onCreate` gives today for an intent without extras. The two keys are now needed for reading, for saving and in `start`, so I name them as private constants in the companion object. Their string values stay `new_comm_state` and `ujet_activity_extras`, because the intents built elsewhere probably use those literals directly.

The dialog needs care as well. If a second launch always showed a new `CsatRatingDialogFragment`, it would stack on top of the one already open. Dismissing the old dialog first is risky, because that would probably call `onCsatDismissed`, which goes straight to `finishAndClose` and would close the screen that was just requested. I look the dialog up by the tag it is shown with and leave it alone if it exists. The user keeps any rating in progress, and only the closing behaviour follows the new launch.

There is also a case where no dialog exists. When `canCommitFragments` returns false during first creation, the present code shows nothing, and a later launch into that instance does not try again. With the shared helper, the later launch shows the dialog if fragments can be committed by then. I call `super.onNewIntent` first so that the base classes handle the new intent before the helper asks whether a commit is allowed. In `onCreate` I keep the `savedInstanceState == null` condition, so recreation still relies on the restored dialog.

Callers do not have to change anything. `start` keeps its signature, its flags and the entry it writes, and a first launch gives the same property values and the same dialog as before. The visible differences are limited to a repeated launch and to recreation, where the properties now come from the saved state and no longer from the intent. The property documentation should say that both values belong to the most recent launch, because the present wording does not cover a second one.

A test should launch the activity with the flag set to true, deliver an intent without extras, and check that `newCommState` is false and `activityExtras` is null. A second test should deliver a caller bundle to an instance that started without one and expect that bundle. After either sequence, recreating from saved state with the first intent should preserve the later values. Finally, two launches in a row should leave exactly one fragment under the dialog's tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CSAT rating dialog in a separate task and, once the rating is submitted or dismissed,
  * closes that task and may relaunch UjetActivity. start copies the caller's extras into the
- * intent, onCreate reads them back into newCommState and activityExtras and shows
+ * intent, onCreate and onNewIntent read them back into newCommState and activityExtras and show
  * CsatRatingDialogFragment, and both OnCsatRatingListener callbacks route into finishAndClose.
+ * A launch that reaches an instance which is still open replaces the values of the earlier one.
  */
 package co.lorbemex.android.app.csat
 
@@ -19,13 +20,14 @@
 
 class UjetCsatActivity : BaseActivity2(), OnCsatRatingListener {
     /**
-     * Whether [UjetActivity] is started with a new communication state when this activity closes.
+     * Whether [UjetActivity] is started with a new communication state when this activity closes,
+     * as requested by the most recent launch.
      */
     var newCommState = false
 
 
     /**
-     * The launching activity's extras, copied in by start; null when the activity was started
+     * The launching activity's extras, copied in by start; null when the most recent launch came
      * without them.
      */
     var activityExtras: Bundle? = null
@@ -33,15 +35,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        activityExtras = intent?.extras?.getBundle("ujet_activity_extras")
+        // The saved state comes first: after process death the intent is the one of the first
+        // launch, even if a later launch has replaced its values.
+        readLaunchExtras(savedInstanceState ?: intent?.extras)
 
         // A null savedInstanceState means first creation, so recreation after a configuration
         // change does not show a second dialog on top of the restored one.
-        if (savedInstanceState == null && FragmentNavigator.canCommitFragments(this)) {
-            val dialog = CsatRatingDialogFragment()
-            dialog.show(supportFragmentManager, CsatRatingDialogFragment::class.java.simpleName)
+        if (savedInstanceState == null) {
+            showRatingDialog()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent.extras)
+        showRatingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_NEW_COMM_STATE, newCommState)
+        outState.putBundle(EXTRA_ACTIVITY_EXTRAS, activityExtras)
+    }
+
+    /**
+     * Replace both launch values with those in [extras]; a missing entry resets its value.
+     */
+    private fun readLaunchExtras(extras: Bundle?) {
+        newCommState = extras?.getBoolean(EXTRA_NEW_COMM_STATE, false) ?: false
+        activityExtras = extras?.getBundle(EXTRA_ACTIVITY_EXTRAS)
+    }
+
+    /**
+     * Show the rating dialog unless one is already open.
+     */
+    private fun showRatingDialog() {
+        val tag = CsatRatingDialogFragment::class.java.simpleName
+        if (FragmentNavigator.canCommitFragments(this) &&
+            supportFragmentManager.findFragmentByTag(tag) == null
+        ) {
+            CsatRatingDialogFragment().show(supportFragmentManager, tag)
         }
     }
 
@@ -81,13 +115,16 @@
 
 
     companion object Launcher {
+        // Used for the launch intent and for the saved instance state alike.
+        private const val EXTRA_NEW_COMM_STATE = "new_comm_state"
+        private const val EXTRA_ACTIVITY_EXTRAS = "ujet_activity_extras"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, UjetCsatActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // Stored under ujet_activity_extras, the key onCreate reads back into activityExtras.
-            activity.intent.getExtras()?.let { intent.putExtra("ujet_activity_extras", it) }
+            // readLaunchExtras reads this entry back into activityExtras.
+            activity.intent.getExtras()?.let { intent.putExtra(EXTRA_ACTIVITY_EXTRAS, it) }
             activity.startActivity(intent)
         }
     }
